Creeper splatter particles hang in mid-air when they brush against the side of a block or fly up into a ceiling. With physics simulation on, the particle is treated as resting whenever any block is within a few hundredths of a block in any direction. A particle falling past a wall or hitting an overhang then stops falling and stays stuck there until it expires. The resting behaviour should apply only when a block actually supports the particle from below. Next to walls and under ceilings, the particle should keep falling normally.

Right now `tick()` builds a cube around the particle's position after the base update. The cube has a half-extent of 0.03 on every axis. If the level reports any block collision shape inside it, the particle switches to its "touching" settings: `yd` is forced to 0.1, gravity goes to 2.5 and friction to 0.8. Otherwise gravity is reset to 0.5 and friction to 1. The intent is a blob of goo that lands and settles. The test, however, is symmetric, so a block to the side or above triggers it exactly as a floor does.

Take a particle falling straight down past a wall. Its hitbox is 0.025 wide and centred on `x`, so when it is flush with the wall the wall face is 0.0125 away. The probe reaches 0.03, so it overlaps the wall and reports contact. `yd` becomes 0.1 and gravity 2.5. The base update probably subtracts gravity scaled by 0.04 before moving, so on the next tick `yd` is 0.1 − 0.1 = 0. The particle makes no vertical progress, the probe still finds the wall, and the cycle repeats. The particle hangs on the wall face until its lifetime runs out. A ceiling does the same thing: the particle's `y` is the bottom of its box, its top sits 0.025 above, and the probe reaches 0.03 above `y`, so a ceiling directly overhead counts as contact too.

The fix is to ask a narrower question: is there a collision shape directly under the particle? I want a thin slab that starts at the particle's `y` and reaches `SUPPORT_PROBE_DEPTH` (0.03) below it. That keeps the same vertical reach the old cube had downward, so a particle resting on a floor is detected exactly as before. Horizontally the slab must stay inside the particle's own footprint, so a wall flush against its side cannot reach into it. I use a half-width of 0.01, just under the hitbox's 0.0125. That leaves a 0.0025 gap to a touching wall, while a floor still overlaps the slab across its full depth.

I considered keeping the cube and checking whether the particle's vertical speed had been cut, to tell floors from walls. That depends on details of the base update that I would rather not rely on here. A geometric probe keeps the existing approach: lazy stream, `findAny`, `getBlockCollisions` with a null entity. It only changes the region asked about. I move the probe into a small private method, `isSupportedFromBelow()`, so `tick()` reads as the decision it makes. The depth and half-width become named constants, because their relationship to the 0.025 hitbox is the whole point and deserves a comment next to the values.

The branch bodies in `tick()` stay as they are. The resting case still sets `yd = 0.1`, gravity 2.5 and friction 0.8, and the airborne case still restores 0.5 and 1. Those settings run after `super.tick()`, so they still take effect on the following tick. The header comment describes the probe as a box around the particle reacting to anything touched, so it needs rewording. The per-tick comment that explained the 0.06-block cube goes away with the cube.

Compare examples under both probes. A particle resting on a full block whose top is at y = 64.0 has `y` = 64.0. The new slab spans 63.97 to 64.0 and overlaps the block, so the result is true, as it was before. The same particle falling beside a wall with nothing underneath gets true today and hovers. Under the new probe the slab ends 0.0025 short of the wall, the result is false, gravity stays 0.5, and it keeps dropping. A particle rising into a ceiling was pinned before and is now released to fall.

Some edge cases. A particle in a floor corner is still supported, because the floor alone satisfies the probe. Partial blocks such as slabs or carpets are handled through their collision shapes, as before. A particle falling within 0.03 of the floor already counts as supported one tick early, which matches the old behaviour. Particles with physics simulation disabled are untouched. The `Vec3` import becomes unused, which is harmless, so I leave it.

A test should place a particle beside a wall with air below and check that its vertical speed keeps decreasing across ticks. It should do the same under a ceiling. It should also place one on a floor and check that the resting gravity and friction are still applied.

@@ -2,9 +2,9 @@
  * Defines a client-only splatter particle and the provider the particle engine calls to build one
  * at a given position and speed. The constructor draws size, lifetime and a scaled copy of the
  * spawn speed from the shared config and random source, then picks one sprite from the set. Each
- * tick runs the base update first. When physics simulation is enabled, it then probes a tiny box
- * around the particle for block collisions and switches gravity and friction depending on whether
- * anything is touched.
+ * tick runs the base update first. When physics simulation is enabled, it then probes a thin slab
+ * just beneath the particle for block collisions and switches gravity and friction depending on
+ * whether the particle rests on a block; walls beside it and ceilings above it do not count.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -25,6 +25,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CreeperSplatterParticle extends TextureSheetParticle {
+    // Depth of the slab probed under the particle when deciding whether it rests on a block.
+    private static final double SUPPORT_PROBE_DEPTH = 0.03;
+    // Half-width of that slab, kept just under half of the 0.025 hitbox so that a wall touching
+    // the particle's side is not mistaken for a floor.
+    private static final double SUPPORT_PROBE_HALF_WIDTH = 0.01;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -82,6 +88,22 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    /**
+     * Returns whether a block collision shape lies directly beneath the particle. The probe is a
+     * thin slab under the particle's footprint, so blocks beside or above it are not counted.
+     */
+    private boolean isSupportedFromBelow() {
+        AABB aabb = new AABB(this.x - SUPPORT_PROBE_HALF_WIDTH, this.y - SUPPORT_PROBE_DEPTH,
+                this.z - SUPPORT_PROBE_HALF_WIDTH, this.x + SUPPORT_PROBE_HALF_WIDTH, this.y,
+                this.z + SUPPORT_PROBE_HALF_WIDTH);
+        // The stream is lazy and findAny stops at the first collision shape, so the test never
+        // walks the full result.
+        return StreamSupport
+                .stream(this.level.getBlockCollisions(null, aabb).spliterator(), false)
+                .findAny()
+                .isPresent();
+    }
+
     @Override
     public void tick() {
         // The base update runs before the probe, so the gravity and friction chosen below first
@@ -89,23 +111,13 @@
         super.tick();
         // simple physics simulation for collision against the world
         if (Config.GENERAL.enablePhysicsSimulation.get()) {
-            Vec3 particlePos = new Vec3(this.x, this.y, this.z);
-            // A half-extent of 0.03 gives a 0.06-block cube centred on the particle, slightly
-            // larger than its 0.025 hitbox.
-            Vec3 halfAabbSize = new Vec3(0.03, 0.03, 0.03);
-            Vec3 minAabbPos = particlePos.subtract(halfAabbSize);
-            Vec3 maxAabbPos = particlePos.add(halfAabbSize);
-            AABB aabb = new AABB(minAabbPos.x, minAabbPos.y, minAabbPos.z, maxAabbPos.x, maxAabbPos.y, maxAabbPos.z);
-            // The stream is lazy and findAny stops at the first collision shape, so the test never
-            // walks the full result.
-            boolean isBlockPresent = StreamSupport
-                    .stream(this.level.getBlockCollisions(null, aabb).spliterator(), false)
-                    .findAny()
-                    .isPresent();
-            // While touching a block the particle gets a small upward speed, heavier gravity and
+            // Only a block under the particle counts as support. A wall beside it or a ceiling
+            // above it leaves the particle on the airborne settings, so it keeps falling instead
+            // of hanging on the side or underside of a block.
+            // While resting on a block the particle gets a small upward speed, heavier gravity and
             // 0.8 friction. Otherwise it returns to the constructor's 0.5 gravity and a friction
             // of 1.
-            if (isBlockPresent) {
+            if (this.isSupportedFromBelow()) {
                 this.yd = 0.1;
                 this.gravity = 2.5F;
                 this.friction = 0.8F;
